The map pin is created draggable, but dropping it somewhere else changes nothing. The address, the coordinates passed to the callback and the nearby POI list all stay tied to the first location fix. The reverse-geocode result handler already exists and already feeds the callbacks and the POI search, but nothing in the view ever starts a reverse-geocode query. Users who move the pin should be able to get the address and nearby places of the spot where they drop it. Screens that only display a location must keep today's behaviour, so this should be switched on with `setDragToRegeocode(true)`.

Right now `drawMarkers` builds its pin with `draggable(true)`, so the user can already pick the pin up and move it. Nobody listens for that, though. `setUpMap` registers the location source and the geocode listener but no marker-drag listener. When the pin lands somewhere new, `longitude`, `latitude`, `addressName` and `lat` still describe the first fix, and the callback is not told anything.

The view already has the second half of the feature. `onRegeocodeSearched` takes the query point as the new coordinates and rebuilds `cityName`, `pcd` and `addressName` from the reverse-geocode address. It then calls `showPrviceAndCity` and `showLadAndAddress` and, when `isOpenPoiSearch` is set, starts `doSearchQuery(1)`. The file only ever calls `getFromLocationNameAsyn`, which is the forward lookup, so this handler is never reached. The missing piece is to start a reverse-geocode query when the drag finishes.

I make the view implement `AMap.OnMarkerDragListener` and register it in `setUpMap` with `aMap.setOnMarkerDragListener(this)`. `initAMapByPoint` calls `aMap.clear()` and then `setUpMap()` again, so registering there means the listener is set again whenever the map is reset. It also comes after `geocodeSearch` is created, so a drag can never find the search object missing. The start and move callbacks do nothing. Only `onMarkerDragEnd` acts: it reads `marker.getPosition()` and passes that point's longitude and latitude on.

The query itself lives in a public `searchAddressByPoint(longitude, latitude)`. It builds a `RegeocodeQuery` around a `LatLonPoint(latitude, longitude)` with a 200 m radius and the `GeocodeSearch.AMAP` coordinate type, then calls `getFromLocationAsyn`. I keep it separate from the drag handler and public, next to `initAMapByAddress`, because a host may want the same lookup for a point it chose itself. The parameters follow `moveAMap` and `initAMapByPoint`, longitude first. `LatLonPoint` takes latitude first, so the swap happens inside, as it does everywhere else in the file.

I also considered having the drag handler just call `initAMapByPoint`. That would clear every overlay, re-run `setUpMap`, zoom to 17.5 and redraw the pin. It would also snap the camera away from where the user is looking and would still not fetch an address. The drag already leaves the pin where the user wants it, so the new lookup moves neither the camera nor the pin.

Making this reachable exposes a gap in `onRegeocodeSearched`. It updates `longitude` and `latitude` but not `lat`, yet `doSearchQuery` bounds its search to 1000 m around `lat`. Once reverse geocoding can run, the POI list after a drag would still be centred on the first fix while the address describes the new spot. I set `lat = new LatLonPoint(latitude, longitude)` right after the coordinates are read from the query point. The handler was unreachable before, so this changes nothing callers get today. I also rewrite its leading comment to say that it re-centres the POI bound and is reached through a drag or a direct lookup.

On whether this should be an option: `ShowLocationActivity` turns off its own location, places a point with `initAMapByPoint` or `initAMapByAddress`, and uses the callback purely for display. If every drag suddenly fired `showPrviceAndCity` and `showLadAndAddress` there, the screen would behave differently without asking for it. So the lookup on drag is guarded by a new `isDragRegeocode` field that defaults to false. A public `setDragToRegeocode(boolean)` switches it, in the same style as `setIfLatPointHear`, and I place it beside that setter. `MapRepositionActivity`, which already enables POI search and refreshes pages, can turn it on with one call. With the flag off, dragging behaves exactly as it does now.

Here is an example. After a first fix at latitude 30.25, longitude 120.16, the user drags the pin to latitude 30.26, longitude 120.18. Today the fields stay at 30.25 and 120.16, `lat` still points there, and the callback hears nothing. With the option on, the drag end issues a query for `LatLonPoint(30.26, 120.18)`. A successful result sets `longitude` to 120.18, `latitude` to 30.26 and `lat` to that same point. `showPrviceAndCity` and then `showLadAndAddress` fire with the new address. If POI search is open, a page-1 search runs inside 1000 m of the new spot, which clears the old rows first because the page is 1.

A second example is a host that calls `searchAddressByPoint(120.18, 30.26)` directly, without any drag. The effect is the same as above. The pin and camera stay where they are, because the handler never calls `moveAMap`. That is deliberate: a host that also wants the map moved can call `moveAMap` itself first.

There are a few edge cases. If the user drags twice quickly, two queries are in flight, and whichever result arrives last owns the shared fields. The coordinates come from each result's own query point, so they at least stay consistent with that result's address. If the drag ends before the first fix has arrived, `isNeedLocation` is still true. The fix will then recentre the map, redraw the pin and report its own address, so the drag is overridden. That matches the existing rule that the first fix always wins, and I leave it alone. A failed lookup falls into the existing toasts, "网络错误" for code 27 and "未知错误" otherwise, which is reasonable feedback for a user-driven action.

The `CallBack` comment says that on a first fix or a reverse-geocode result, `showPrviceAndCity` runs before `showLadAndAddress`. That stays true, since the handler's order is untouched. The class header describes which events write the shared fields, so I add a sentence saying that a drag can now trigger a reverse geocode when enabled, and that `searchAddressByPoint` does the same for an arbitrary point.

Only one import is needed, `RegeocodeQuery`, placed beside `RegeocodeResult`. `AMap` is already imported, so the nested listener interface needs nothing more. `Marker`, `LatLng` and `LatLonPoint` are already imported.

A test should check several things with the option on. A drag end at a new position must produce a reverse-geocode request for exactly that point, with latitude and longitude not swapped. The resulting callback must report the new coordinates. A following POI search must use the new point as its bound centre. With the option at its default, a drag must trigger no request and no callback. A direct `searchAddressByPoint` call must leave the camera target unchanged.

@@ -8,7 +8,9 @@
  * called before, searches for POIs within 1000 m. Location, geocode and POI results all write the
  * shared fields longitude, latitude, cityName, pcd, addressName and lat, which getShortAddress and
  * doSearchQuery read. The host must forward its lifecycle through resume, pause, saveInstanceState
- * and destory.
+ * and destory. When setDragToRegeocode(true) has been called, dropping the draggable pin reverse
+ * geocodes its new position, which updates the same shared fields and callbacks and, if POI search
+ * is open, searches around the new point; searchAddressByPoint does the same for any point.
  */
 package velmerex.crm4.widget.map;
 
@@ -47,6 +49,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -57,7 +60,8 @@
 import velmerex.com.cn.R;
 
 public class MapLocationView extends LinearLayout implements View.OnClickListener,
-        LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+        LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMarkerDragListener {
 
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -113,6 +117,12 @@
      * set before activation.
      */
     private boolean ifLatPointHear = true;
+
+    /**
+     * When true, the end of a pin drag reverse geocodes the pin's new position. Off by default, so
+     * a dragged pin changes nothing unless the host asks for it.
+     */
+    private boolean isDragRegeocode = false;
 
     private Marker locationMarker;
     private CallBack callBack;
@@ -176,6 +186,15 @@
      */
     public void setIfLatPointHear(boolean isOpen) {
         this.ifLatPointHear = isOpen;
+    }
+
+    /**
+     * 拖动图钉结束后是否按图钉新位置重新逆地理编码
+     *
+     * @param isOpen 是否开启
+     */
+    public void setDragToRegeocode(boolean isOpen) {
+        this.isDragRegeocode = isOpen;
     }
 
     /**
@@ -203,6 +222,9 @@
         // calls setUpMap again and so replaces this search object.
         geocodeSearch = new GeocodeSearch(activity);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Registered here so that initAMapByPoint, which clears the map and calls setUpMap again,
+        // keeps listening for pin drags.
+        aMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -314,13 +336,16 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-        // Updates the shared state and callbacks the same way as a first fix, but takes the
-        // coordinates from the query point and neither moves the camera nor stops location.
+        // Reached through a pin drag (when enabled) or searchAddressByPoint. Updates the shared
+        // state and callbacks the same way as a first fix, but takes the coordinates from the
+        // query point and neither moves the camera nor stops location. lat follows the point so
+        // that the POI search below is centred there.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 longitude = result.getRegeocodeQuery().getPoint().getLongitude();
                 latitude = result.getRegeocodeQuery().getPoint().getLatitude();
+                lat = new LatLonPoint(latitude, longitude);
                 cityName = result.getRegeocodeAddress().getCity();
                 pcd = new StringBuffer().append(result.getRegeocodeAddress().getProvince() +
                         cityName + result.getRegeocodeAddress().getDistrict()).toString().trim();
@@ -374,6 +399,21 @@
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * 根据经纬度逆地理编码
+     * Looks up the address within 200 m of the point. The search runs asynchronously and its
+     * result arrives in onRegeocodeSearched, which updates the shared fields, calls both callbacks
+     * and, if POI search is open, searches around the point. Neither the camera nor the pin moves.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public void searchAddressByPoint(double longitude, double latitude) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+                GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     public void initAMapByPoint(double longitude, double latitude, boolean ifShowMarker) {
         // clear removes all markers and overlays, and setUpMap then reapplies the map settings
         // before the new point is shown.
@@ -472,6 +512,32 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 图钉拖动结束
+     * Only the pin's final position is looked up, and only when setDragToRegeocode(true) was
+     * called; the camera stays where the user left it.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isDragRegeocode || marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            searchAddressByPoint(position.longitude, position.latitude);
+        }
     }
 
     /**
